When a watched object is renamed and a different object takes its place, the inspector never detaches from the old one. A later close of that old object can still clear the window, even after a reset. If the old object's ordinary updates refreshed the pinned target, its replacement does not inherit that. Monitoring the same object repeatedly also attaches repeatedly, without matching detaches.

Each watched object should be attached to once and released once. A rename to a different object should always let the old one go, even if the new one is already watched, and pass the refresh behaviour on.

The monitor keeps its subjects in two lists, `targets` and `hotTargets`, and everything it knows about a registration is which list the subject sits in. `reset` walks both lists and detaches from what it finds there. That works only if the lists match the set of subjects the monitor is really attached to, and the present code lets the two drift apart in several ways.

The most serious drift is in the rename handling. When the renamed subject is not in `targets`, the code calls `targets.remove(observed)` and then `monitor(subject)`. The first call only forgets the old subject; nothing calls `detach` on it. From then on the monitor is still an observer of the old subject, but no list remembers it, so `reset` can no longer reach it either.

Take a plain subject A that is renamed and replaced by B, where B arrives as the new subject. Under the present lines `targets` goes from [A] to [B], and the monitor is attached to both. A later `reset` detaches from B and leaves A attached. If A is closed after that, its event still arrives here, and a close clears the window, whatever the window is showing by then. With the new lines the watch on A is removed, A is detached, and B gets a watch of its own, so a later close of A has no route to this window.

The second problem is the lost role. A subject in `hotTargets` refreshes the pin on any other update while the window is visible. Suppose A is hot and is replaced by B. Today `targets.remove(observed)` finds nothing, because A is in the other list, and `monitor(subject)` adds B as plain. A stays hot although it has been superseded, and B's ordinary updates fail the `hotTargets.contains(observed)` test. Under the new lines B's watch is hot, A has none, and B's next ordinary update calls `restorePinTarget(false)`.

The rename branch also calls `restorePinTarget(false)` when the window is visible, and that probably rebuilds the monitoring in many cases, which would hide the lost role. It does not help while the window is hidden, and I do not want correctness here to depend on what the window does next.

The third drift is in `monitor` itself. A plain call adds the subject to `targets` without checking whether it is already there, and `attach` runs on every call. Calling `monitor(S)` twice and then `monitor(S, true)` leaves S once in each list after three attaches, so `reset` issues two detaches. Whether that leaks depends on how a subject treats repeated attachment, which still has to be checked, but this class should not rely on the answer. With the new lines the same calls produce one watch, one attach and, on reset, one detach.

I could patch each spot: add a `detach` beside the `remove`, a `contains` check for the plain list, and a branch that asks which list the observed subject was in. That leaves the invariant spread over two collections, and every operation must keep them disjoint by hand. I prefer a single list of small `Watch` entries, each holding a subject and a `hot` flag. An entry then means exactly "attached once", promotion is setting a flag, and a subject cannot be in two places.

A map from subject to flag would look shorter, but it would lean on the hash code of the subject. If a subject's hash depends on its URL, which is possible for something that can be renamed, the entry would become unreachable at precisely the moment I need it. The number of subjects per target is probably small, so a linear search over a list is fine.

Matching needs some care, because the present lists use `equals`. For registration I match by instance, since `attach` and `detach` act on an instance. If two distinct but equal subjects are monitored, each needs its own attach and its own detach; treating them as one would silently miss the events of the second. For the question whether an update should refresh the pin, I keep comparing with `equals`, so an update that refreshes today because its sender equals a hot subject still does so. This does assume that a sender passes itself as `observed` on a rename, which seems the natural contract.

The rename step becomes one operation, `moveWatch`. If the observed and the renamed subject are the same instance, there is nothing to hand over, and `monitor` leaves an existing watch alone, hot or plain. That also ends the extra `attach` a hot subject gets today when it is renamed in place. If the two differ, the old watch is taken out, its subject is detached, and its flag is passed on to `monitor` for the new one.

One case changes deliberately. Today, if the renamed subject is already in `targets`, the whole step is skipped and the observed subject keeps its registration. I make the rule uniform: a rename to a different subject always releases the old one. If the new one is already watched as plain and the old one was hot, the existing watch becomes hot; if it was already hot, it stays so, because `monitor` never clears the flag. If the observed subject has no watch, the new one is simply watched as plain, as now. A missing renamed subject still drops the observed one, and now detaches it too.

Detaching from a subject while it is delivering an event deserves a thought. The close handling already does this: it calls `reset` from inside `update`, and that detaches from every held subject, probably including the sender. The rename therefore asks nothing new of the subjects. Inside this class there is no iteration over the watches in progress when `moveWatch` removes one, because the search has already returned.

For callers the surface is unchanged. `InspectorWindowImpl` creates the monitor with itself, calls `reset`, and asks `isMonitoring` and `title`; all of these keep their signatures. `isMonitoring` answers from the single list, and it is true whenever at least one subject is held, as before. The one incidental difference is that `reset` detaches in the order subjects were first monitored, rather than plain ones before hot ones, and I see no reason for that order to matter.

A test should use a fake subject that counts attaches and detaches. It should pin down that repeated and mixed `monitor` calls give one attach and one detach after `reset`; that a rename from A to B detaches A and attaches B; that a hot A makes B hot, including when B was already plain; that a rename in place changes no counts; and that a plain `monitor` call on a hot subject does not demote it. The refresh cases need a window that reports itself visible, so they probably need some stand-in for it.

@@ -1,9 +1,10 @@
 /*
  * Tracks the IDE objects behind one inspector target as an Observer and turns their events into
- * InspectorWindowImpl calls. Subjects live in one of two lists: plain targets, watched for renames
- * and closes, and hot targets, whose other updates also refresh the pinned target while the window
- * is visible. A rename updates the window's URL mapping and moves monitoring to the renamed
- * subject; a close clears the window and detaches from every subject through reset.
+ * InspectorWindowImpl calls. Each subject has one watch and is attached to once: a plain watch
+ * covers renames and closes, and a hot watch also refreshes the pinned target on other updates
+ * while the window is visible. A rename updates the window's URL mapping and hands the watch, hot
+ * or plain, to the renamed subject, detaching from the old one; a close clears the window and
+ * detaches from every subject through reset.
  */
 package oracle.ideimpl.inspector;
 
@@ -25,12 +26,11 @@
 final class TargetMonitor
   implements Observer
 {
-  private final List<Subject> targets = new ArrayList<Subject>();
   /**
-   * Subjects monitored with notify set; a subject is moved here from targets and is not added
-   * twice.
-   */
-  private final List<Subject> hotTargets = new ArrayList<Subject>();
+   * One entry for each subject this monitor is attached to, in the order they were first
+   * monitored.
+   */
+  private final List<Watch> watches = new ArrayList<Watch>();
   private final InspectorWindowImpl inspectorWindow;
 
   private String title;
@@ -46,15 +46,10 @@
    */
   void reset()
   {
-    for (Subject s : targets)
-      s.detach(this);
-
-    targets.clear();
-
-    for (Subject s : hotTargets)
-      s.detach(this);
-
-    hotTargets.clear();
+    for (Watch w : watches)
+      w.subject.detach(this);
+
+    watches.clear();
     
     title = null;
   }
@@ -82,37 +77,100 @@
    */
   boolean isMonitoring()
   {
-    return targets.size() > 0 || hotTargets.size() > 0;
-  }
-
+    return !watches.isEmpty();
+  }
+
+  /*
+   * Watch a target for renames and closes. A target that is already watched keeps the watch it
+   * has.
+   */
   void monitor(Subject target)
   {
     monitor(target, false);
   }
 
+  /*
+   * Watch a target. Monitoring the same target again does not attach again; it can only turn a
+   * plain watch into a hot one.
+   *
+   * @param notify true if other updates of the target should refresh the pinned target too.
+   */
   void monitor(Subject target, boolean notify)
   {
     if (target != null)
     {
+      Watch watch = findWatch(target);
+      if (watch == null)
+      {
+        watch = new Watch(target);
+        watches.add(watch);
+        target.attach(this);
+      }
+
+      // A subject already hot stays hot; a plain monitor call does not demote it.
       if (notify)
-      {
-        // A subject first monitored plainly is removed from targets so it is held only as hot.
-        if (targets.contains(target))
-          targets.remove(target);
-
-        if (!hotTargets.contains(target))
-          hotTargets.add(target);
-      }
-      else
-      {
-        // A subject already hot stays hot; a plain monitor call does not demote it.
-        if (!hotTargets.contains(target))
-          targets.add(target);
-      }
-
-      // attach runs on every call, including for a subject already held in a list.
-      if (target != null)
-        target.attach(this);
+        watch.hot = true;
+    }
+  }
+
+  /*
+   * Hand the watch on the observed subject over to the renamed one. If they are the same subject
+   * its watch stays as it is; otherwise the observed subject is detached and the renamed one is
+   * hot if the observed one was.
+   */
+  private void moveWatch(Object observed, Subject renamed)
+  {
+    boolean hot = false;
+    if (observed != renamed)
+    {
+      Watch old = findWatch(observed);
+      if (old != null)
+      {
+        hot = old.hot;
+        watches.remove(old);
+        old.subject.detach(this);
+      }
+    }
+    monitor(renamed, hot);
+  }
+
+  /*
+   * Find the watch on exactly this instance, since attach and detach work on instances.
+   */
+  private Watch findWatch(Object subject)
+  {
+    for (Watch w : watches)
+    {
+      if (w.subject == subject)
+        return w;
+    }
+    return null;
+  }
+
+  /*
+   * Does the observed object equal a subject with a hot watch?
+   */
+  private boolean isHot(Object observed)
+  {
+    for (Watch w : watches)
+    {
+      if (w.hot && w.subject.equals(observed))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * A subject this monitor is attached to, and whether its other updates refresh the pin.
+   */
+  private static final class Watch
+  {
+    private final Subject subject;
+    private boolean hot;
+
+    Watch(Subject subject)
+    {
+      this.subject = subject;
     }
   }
 
@@ -168,13 +226,8 @@
         if ((url != oldURL) && (!url.equals(oldURL)))
           inspectorWindow.updateURL(url, oldURL);
       }
-      // If the renamed subject is not yet a plain target, the observed one is dropped and the new
-      // one is watched in its place.
-      if (!targets.contains(subject))
-      {
-        targets.remove(observed);
-        monitor(subject);
-      }
+      // The renamed subject takes over the watch, and with it any refresh on later updates.
+      moveWatch(observed, subject);
 
       if (inspectorWindow.isVisible())
         inspectorWindow.restorePinTarget(false);
@@ -192,7 +245,7 @@
       reset();
       inspectorWindow.clear();
     }
-    else if (inspectorWindow.isVisible() && hotTargets.contains(observed))
+    else if (inspectorWindow.isVisible() && isHot(observed))
     {
       // Any other message refreshes the pin only when it comes from a hot target and the window is
       // visible.
